When the user presses Terminate in the progress window and then answers "No" to the warning, the window comes back, but the Close button does not get the focus while the window is up. If the window is modal, the focus request and the focus-transfer setting only happen after it has been closed again. Both should be in effect when the window reappears, so that a stray key press does not act on the wrong button.

In processResult, the "No" branch disposes terminationWarning, calls setVisible(true), and only then calls setFocusTransferToParent(true) and closeButton.requestFocus(). That order works only if setVisible(true) returns at once. On a modal dialog it blocks until the dialog is hidden again, and this progress window is probably used modally. The two focus calls then run after the user has finished with the window, when they can no longer help.

Take "No" arriving while the warning exists and the main window is hidden and modal. Under the present lines the window appears and AWT restores whichever component last had the focus, probably the Terminate button that was just pressed. The request for closeButton is made only after the window has gone away. Under the new lines the focus transfer is set first, a listener is registered, and the window is shown; when it becomes active, closeButton asks for the focus. Now take "No" with terminationWarning equal to null: today the window is not shown again and closeButton is asked for the focus directly, and the new else branch does the same.

Simply moving requestFocus() above setVisible(true) is not enough, because a component in a hidden window cannot reliably take the focus. Posting the request with SwingUtilities.invokeLater would work if the answer always arrives on the event thread. However, the method comment says the activity thread calls it, and from another thread the posted request could run before the window is on screen. Waiting for windowActivated ties the request to the moment that matters, whichever thread calls and whether or not the window is modal. The listener removes itself on the first activation, so switching to another application and back does not pull the focus to Close every time.

One edge case is a "No" that arrives while a warning object exists but the window is already visible. An activation event might not come then, and a waiting listener would fire at some unrelated later moment. So I check isVisible() after disposing the warning and ask for the focus immediately in that case. setVisible(true) is still called there, as it is now. setFocusTransferToParent(true) moves to the top of the branch so that it applies while the window is up. Its effect presumably shows when the window closes, which still has to be checked against the superclass. The "Yes" branch has nothing after its setVisible(true), so this ordering problem does not arise there.

A test should show the window modally, press Terminate, deliver "No", and check from the event queue that closeButton owns the focus while the window is still open. It should then move the focus to another component, deactivate and reactivate the window, and check that the focus is not forced back to Close. A last case should deliver "No" without any warning and confirm that the window is not shown by it.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -316,20 +318,46 @@
         }
         else if (o.equals("No"))
         {
+            // set up the focus before showing the main: setVisible(true) on a
+            // modal window does not return until the window is closed again
+            setFocusTransferToParent(true);
+
             // if one message dialog was shown, dismiss it and switch back to
             // the main dialog
             if (terminationWarning != null)
             {
                 terminationWarning.dispose();
 
+                if (isVisible())
+                    closeButton.requestFocus();
+                else
+                    focusCloseButtonOnActivation();
+
                 // show the main
                 setVisible(true);
             }
-
-            // set the focus
-            setFocusTransferToParent(true);
-            closeButton.requestFocus();
+            else
+            {
+                closeButton.requestFocus();
+            }
         }
+    }
+
+    /**
+     * Give the focus to the "Close" button the next time this window is activated.
+     */
+
+    private void focusCloseButtonOnActivation()
+    {
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowActivated(WindowEvent e)
+            {
+                // only the first activation counts
+                removeWindowListener(this);
+                closeButton.requestFocus();
+            }
+        });
     }
 
     /**
